The scanner only ever returns files from the last 89 days. That number is fixed inside the directory walk, so a screen cannot offer older documents or pictures, and cannot narrow the list to the past few days. Let the code that creates a scanner choose how many days back it looks, for both the by-type scan and the document scan. Zero should mean today only, and it should be possible to ask for files of any age. Other negative day counts should be refused with an exception. A scanner that is given no choice must keep the 89-day window.

Both walks decide whether a file is recent enough with the same literal: the last-modified time is compared with getDaysOfTime(-89), once next to the endFilters check and once in the document walk. Nothing outside the class can influence that number. A user whose contract is four months old cannot pick it here, whatever screen is built on top, and a screen that wants only the past week has to discard results after the scan has done the work.

The need is therefore one setting that both comparisons read. I put it on the scanner object as an int field starting at 89, with a setter. The screens I know of create a FileScaner and then call scanFile or scanDocFile on it, so an instance setting fits between those two steps, and existing calls such as scanFile(fileRoot, FileScaner.IMAGE) compile and behave as they do today.

The alternative the code suggests is an extra day-count argument on each scan method. That would mean two more public signatures, and the number would have to be threaded through the private recursive methods as well. scanFile already takes an int type code, so a second int beside it would be easy to swap by mistake. A named setter reads better at the call site and covers both scans at once.

The comparison itself moves into one private helper that takes the last-modified time. Today the two conditions are separate copies of the same rule, and adding the switch for unlimited scans to each would double the chance of them drifting apart. With a helper, the conditions keep their shape: the extension must be non-empty, the age must pass, and in the typed walk the extension must also be in endFilters.

Take a file called report.pdf last modified 120 days ago. At present its time is earlier than getDaysOfTime(-89), so the document walk passes over it. With the limit set to 180, the helper compares against getDaysOfTime(-180), the time is later than that, and the file goes on to become a FileBean. With no limit set, the field is 89, the helper evaluates getDaysOfTime(-89), and the file is passed over exactly as now.

The narrowing direction works the same way. A jpg from 10 days ago passes the present check and is labelled as older than a week. With the limit at 7 it fails, because 10 days ago is before the start of the day seven days back, while a jpg from 3 days ago still passes and keeps index 0. A limit of zero makes the argument zero, so the cut-off is the start of today.

For unlimited scans I use a named constant with the value -1 rather than asking callers to pass some huge number. The helper returns true straight away in that case, without computing a date. It also means that a file whose modification time is reported as 0, which is what the platform gives when the time cannot be read, is included instead of looking like something from 1970 and being dropped. Files of any age should include those too.

Other negative values deserve a refusal. getDaysOfTime in this same class takes negative offsets for days in the past, so somebody could easily pass -30 meaning thirty days back. Treating every negative as unlimited would turn that slip into a scan that returns everything, which looks plausible and is hard to notice. An IllegalArgumentException carrying the offending value shows the mistake at once. The one slip it cannot catch is -1 meant as yesterday, which the constant's comment at least spells out.

The date buckets need no change. The labels in dateArrays are indexed by age, and index 2 already means anything beyond 59 days that passes the cut. A wider limit simply puts more into that group, and its label, two months ago, stays acceptable for a file from last year. I considered adding finer groups for older files, but dateArrays is public and its positions carry meaning, so that would be a separate decision. The comment above the array does mention the 89-day cut and has to speak of the limit instead.

The comments describing the walks need the same care. The class header states 89 days as a fact, the note on getFilePath names the 89-day cut-off, and the one on the document walk speaks of recent files. All three would become wrong or misleading once the window can move, so they should refer to the age limit and say where the default comes from.

I leave one cost as it is. The cut-off is worked out again for each file that has an extension, and getDaysOfTime builds a date and even a SimpleDateFormat on the way. Computing it once per scan would be cheaper, but it means passing another value through both recursive methods, or keeping per-scan state on the object. Neither is needed for the option, and the default path costs about what it costs now. A wider window does bring more results to build and sort, so callers should probably keep scanning off the main thread, which still has to be checked on whichever screen first uses it.

A test should create files in a temporary directory and set their modification times to 3, 10, 70 and 120 days ago. Without touching the setting, the first three come back and the last does not. At 180 all four do, at 7 only the first, and without a limit a file from several years back appears as well. The same cases should run through scanDocFile with document extensions, since that walk has its own condition. Finally, -30 must throw, while zero and the unlimited constant must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Walks a directory tree for files modified since the start of the day 89 days back and returns
- * them as buckets, each a list of FileBean sorted newest first. scanFile filters by an extension
+ * Walks a directory tree for files modified since a cut-off day and returns them as buckets, each
+ * a list of FileBean sorted newest first. The cut-off is the start of the day 89 days back unless
+ * setMaxAgeDays moves it or switches it off. scanFile filters by an extension
  * set chosen by type code and buckets by age into the three dateArrays labels, while scanDocFile
  * buckets document extensions into the four TYPE_DOCS kinds. Both seed each bucket with a
  * placeholder FileBean, fill the buckets by recursion, then drop the placeholder and any empty
@@ -28,7 +29,8 @@
 public class FileScaner {
     /**
      * Labels indexed by the result of indexOf: 0 for the last week, 1 for older files up to 59
-     * days back, 2 for anything older that still passes the 89-day cut.
+     * days back, 2 for anything older that still passes the age limit, which can reach back years
+     * when setMaxAgeDays raises the limit or switches it off.
      */
     public static final String[] dateArrays = new String[]{"一周内", "一周前", "两个月前"};
 
@@ -84,6 +86,35 @@
     public static final int VIDEO = 1, IMAGE = 0, OTHER = -1;
 
     /**
+     * Passed to setMaxAgeDays to switch the age limit off, so files of any age are returned. It
+     * does not mean "one day back"; that is setMaxAgeDays(1).
+     */
+    public static final int NO_AGE_LIMIT = -1;
+    /**
+     * Age limit in days that applies until setMaxAgeDays is called.
+     */
+    public static final int DEFAULT_MAX_AGE_DAYS = 89;
+
+    /**
+     * Number of days back from today that both scans accept, or NO_AGE_LIMIT.
+     */
+    private int maxAgeDays = DEFAULT_MAX_AGE_DAYS;
+
+    /**
+     * 设置查找最近多少天内的文件
+     * Applies to later calls of scanFile and scanDocFile. The limit counts whole days: 0 keeps
+     * only files modified today, 7 reaches back to the start of the day seven days ago. Unlike
+     * the argument of getDaysOfTime the number is positive, so negative values other than
+     * NO_AGE_LIMIT are rejected.
+     */
+    public void setMaxAgeDays(int days) {
+        if (days < 0 && days != NO_AGE_LIMIT) {
+            throw new IllegalArgumentException("days must be 0 or more, or NO_AGE_LIMIT: " + days);
+        }
+        maxAgeDays = days;
+    }
+
+    /**
      * Orders by last-modified time descending: for times 200 and 100 the difference is positive,
      * so -1 puts the newer file first. Returning a sign instead of casting the long difference
      * keeps large gaps from overflowing an int.
@@ -195,8 +226,20 @@
     }
 
     /**
-     * Recursive walk: a file is added when its extension is in endFilters and its time is not
-     * before the 89-day cut-off, and directories are descended into. listFiles returns null for
+     * 判断文件修改时间是否在查找范围内
+     * A time exactly at the cut-off still counts as inside. Without a limit every time passes,
+     * including the 0 that lastModified returns when the time cannot be read.
+     */
+    private boolean isWithinMaxAge(long lastModified) {
+        if (maxAgeDays == NO_AGE_LIMIT) {
+            return true;
+        }
+        return lastModified >= getDaysOfTime(-maxAgeDays);
+    }
+
+    /**
+     * Recursive walk: a file is added when its extension is in endFilters and its time is within
+     * the age limit, and directories are descended into. listFiles returns null for
      * unreadable directories, which are then skipped.
      */
     private List<List<FileBean>> getFilePath(List<List<FileBean>> resultData, File file, List<String> endFilters, List<Long> dates) {
@@ -208,7 +251,7 @@
                         String fileName = f.getName();
                         String fileType = getFileTypeFromFileName(fileName);
                         if (!TextUtils.isEmpty(fileType) &&
-                                f.lastModified() >= getDaysOfTime(-89) &&
+                                isWithinMaxAge(f.lastModified()) &&
                                 endFilters.contains(fileType)) {
                             // Example: with boundaries at 6 and 59 days back, a file from 3 days
                             // ago goes to bucket 0, one from 30 days ago to 1, and one from 70
@@ -297,7 +340,8 @@
 
     /**
      * Calls listFiles without a directory check; for a plain file listFiles returns null, so
-     * nothing is added. Recent files whose extension is in none of the four lists are skipped.
+     * nothing is added. Files outside the age limit are skipped, and so are files inside it whose
+     * extension is in none of the four lists.
      */
     private List<List<FileBean>> getDocFilePath(List<List<FileBean>> resultData, File file, HashMap<String, Integer> map) {
         File[] files = file.listFiles();
@@ -307,7 +351,7 @@
                     String fileName = f.getName();
                     String fileType = getFileTypeFromFileName(fileName);
                     if (!TextUtils.isEmpty(fileType) &&
-                            f.lastModified() >= getDaysOfTime(-89)) {
+                            isWithinMaxAge(f.lastModified())) {
                         FileBean bean = new FileBean();
                         bean.setName(fileName);
                         bean.setLastModifyTime(f.lastModified());
